The exchanges list in the coin screens misbehaves whenever its input is incomplete or its search state drifts. Backspacing through a search can leave the list unfiltered even though text remains in the box, because the stored search text stops matching the filter levels. A null exchange list, an exchange without pairs or without a name, or a missing global volume crashes the adapter. Tapping "Press to Request" before a listener is set crashes too. The adapter should recover from these states and show the correct rows instead of crashing or silently dropping the filter.

The adapter keeps a stack of filtered row lists in mDisplayList. Its design rests on one invariant: the stack holds the full level plus one level per character of mCurrentSearch. search trusts that invariant when it pushes or pops levels, but it never checks it, and one branch breaks it.

The break is in the shrink branch, where the new query is a prefix of the current text. That branch trims the stack with subList and never assigns mCurrentSearch = query. Suppose a user types "btc" and then backspaces to "bt". The stack becomes [full, b, bt], but mCurrentSearch stays "btc". On the next backspace to "b", expand is computed from "btc" as 2. The size is 3, which is greater than 2, so subList(0, 1) leaves only the full level, and the list is unfiltered while "b" is still in the box.

The recovery path in that same branch is also lossy. When the stack has too few levels, it sets mCurrentSearch to "" and calls prepareDisplayList, but it never reapplies the query. So a desynchronised stack ends up showing every row, and nothing signals that the filter was dropped.

I want search to check the invariant rather than assume it. I'll add a small isStackInStep check, which tests whether mDisplayList.size() == mCurrentSearch.length() + 1. Both the extend branch and the shrink branch will require it. Any other case falls through to the rebuild branch, which now covers a stack out of step as well as an empty or unrelated query. The shrink branch keeps query.length() + 1 levels and now records mCurrentSearch = query. When the stack is in step, query.length() + 1 equals the old size - expand, so the "btc" to "b" example still keeps [full, b]. With the corrected bookkeeping, "btc", "bt", "b" gives [full, b, bt] and then [full, b], with the filter intact.

I'll copy the trimmed levels into a new ArrayList instead of keeping a subList view. Later pushes and prepareDisplayList's clear() then work on an independent list rather than a chain of views nested one per backspace.

The rebuild-and-replay loop already exists twice: in replace and in search's else branch. It is exactly the recovery I need. I'll move it into one helper, rebuildForSearch. The helper calls prepareDisplayList, and then either clears mCurrentSearch for an empty or null query or pushes one level per prefix. replace calls it with mCurrentSearch, so it behaves as before. search's else branch calls it with the query, which also matches today's behaviour for empty and unrelated queries. I prefer this to patching the old "Refresh" branch in place. That branch would need a third copy of the loop, and it could only catch a stack that is too short, not one that is too long.

The other failures are crashes on data the adapter otherwise tolerates. Callers hand replace whatever sits in their resource's data field, and a failed load could plausibly leave that null. Today this.mExchangeList becomes null, and the for-each in prepareDisplayList throws. A later sort would throw on mExchangeList.size() too. After the change, a null list is stored as an empty list. The rows are then the "Global Average" title, the average pair, and the two request rows, so getItemCount gives 4. Non-null lists are still taken as the same object.

Inside prepareDisplayList, the loop iterates exchange.pairs without checking it. A named exchange that arrives with no pairs list throws. The loop already skips null pairs and pairs without a quote, so a missing list should behave the same way. The exchange's title goes onto the full level, and any filter level drops it because it has no pairs.

The average row reads vlmGlobal whenever priceGlobal is set. setGlobal takes boxed Doubles, so a null volume is possible. Depending on whether ExchangePair's volume fields are primitive, the assignment either fails on unboxing or stores a null that onBindViewHolder later multiplies by the rate. Either way it crashes. I'll treat a missing volume as zero, which the bind code already renders as "-". Today's callers pass 0 for the volume, so their rows are unchanged.

sort has the same mismatch. The adapter deliberately skips exchanges with an empty name when building rows. The name comparators, however, call exchange.name.compareTo(t1.name) and throw on a null name. I'll add a static compareNames that treats a missing name as greater than any present one. Unnamed exchanges therefore sort last for A–Z and first for Z–A. They get no row either way, so their position does not matter. Present names still compare with compareTo, so named exchanges keep their order. The volume modes stay as they are.

The request row's click listener calls mOnExchangePairSelected.onRequestCoinSelected() unguarded, while the pair rows already check the listener for null. The adapter is built and bound before some callers attach the listener. I'll give the request row the same check, so an early tap does nothing instead of crashing.

The method comments need updating to match. replace's comment says it takes the list as is, which is no longer true for null. search's comment should mention the out-of-step case. The comments on the shrink branch and the else branch should describe the new conditions. A test should pin down the typing sequence "btc", "bt", "b": it should end with two levels and only rows matching "b", where today it shows the full list. It should also confirm that replace(null) yields four items, that an exchange with null pairs shows only on the unfiltered level, that sort in modes 2 and 3 survives a null name, and that setGlobal with a null volume binds "-" for the average volume.

@@ -93,32 +93,27 @@
     }
 
     /**
-     * Takes the list object as is. After rebuilding the full level it pushes one level per prefix
-     * of the current search, e.g. "eu" pushes "e" then "eu", so the stack depth again matches the
-     * search length and the trimming in search keeps working.
+     * Takes a non-null list object as is; null is shown as no exchanges. After rebuilding the full
+     * level it pushes one level per prefix of the current search, e.g. "eu" pushes "e" then "eu",
+     * so the stack depth again matches the search length and the trimming in search keeps working.
      */
     public void replace(List<Exchange> mExchangeList) {
-        this.mExchangeList = mExchangeList;
-        prepareDisplayList();
-        if (!TextUtils.isEmpty(mCurrentSearch)) {
-            int len = mCurrentSearch.length();
-            for (int i = 1; i <= len; i++) {
-                updateDisplayList(mCurrentSearch.substring(0, i));
-            }
-        }
+        this.mExchangeList = mExchangeList != null ? mExchangeList : new ArrayList<>();
+        rebuildForSearch(mCurrentSearch);
         notifyDataSetChanged();
     }
 
     /**
      * Reuses the stack instead of filtering from scratch: a query that extends the current one
      * pushes a level per added character, a query that is a prefix of the current one pops the
-     * surplus levels, and anything else rebuilds and replays every prefix.
+     * surplus levels, and anything else, or a stack out of step with the current search, rebuilds
+     * and replays every prefix.
      */
     public void search(final String query) {
         // indexOf == 0 means the current text is a prefix of query; an empty current search
         // matches any query, so typing from nothing pushes one level per character, and an equal
         // text pushes none.
-        if (!TextUtils.isEmpty(query) && query.indexOf(mCurrentSearch) == 0) {
+        if (!TextUtils.isEmpty(query) && query.indexOf(mCurrentSearch) == 0 && isStackInStep()) {
             // E.g. current "bt", query "btc": count 2, expand 1, so only "btc" is filtered, on top
             // of the "bt" level.
             int count = mCurrentSearch.length();
@@ -127,34 +122,43 @@
             for (int i = 1; i < expand + 1; i++) {
                 updateDisplayList(mCurrentSearch.substring(0, count + i));
             }
-        } else if (!TextUtils.isEmpty(query) && mCurrentSearch.indexOf(query) == 0) {
-            // E.g. current "btc" with levels [full, b, bt, btc] and query "b": expand 2, size 4 >
-            // 2, so subList keeps [full, b].
-            int expand = mCurrentSearch.length() - query.length();
-            if (mDisplayList.size() > expand) {
-                mDisplayList = mDisplayList.subList(0, mDisplayList.size() - expand);
-            } else {
-                // Refresh
-                mCurrentSearch = "";
-                // Fewer levels than characters to drop means the stack no longer matches the
-                // search, so it restarts from the unfiltered list.
-                prepareDisplayList();
-            }
+        } else if (!TextUtils.isEmpty(query) && mCurrentSearch.indexOf(query) == 0 && isStackInStep()) {
+            // E.g. current "btc" with levels [full, b, bt, btc] and query "b": the full level plus
+            // one per query character, so [full, b] is kept and "b" becomes the current search.
+            int keep = query.length() + 1;
+            mDisplayList = new ArrayList<>(mDisplayList.subList(0, keep));
+            mCurrentSearch = query;
         } else {
-            // Covers an empty query and a query unrelated to the current one: start over from the
-            // full list and, if non-empty, replay every prefix.
-            prepareDisplayList();
-            if (TextUtils.isEmpty(query)) {
-                mCurrentSearch = "";
-            } else {
-                mCurrentSearch = query;
-                int len = query.length();
-                for (int i = 1; i <= len; i++) {
-                    updateDisplayList(mCurrentSearch.substring(0, i));
-                }
-            }
+            // Covers an empty query, a query unrelated to the current one and a stack that no
+            // longer matches the current search: start over from the full list and, if non-empty,
+            // replay every prefix.
+            rebuildForSearch(query);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the stack to the full level and pushes one level per prefix of query, leaving
+     * mCurrentSearch equal to query, or empty for an empty query.
+     */
+    private void rebuildForSearch(final String query) {
+        prepareDisplayList();
+        if (TextUtils.isEmpty(query)) {
+            mCurrentSearch = "";
+            return;
+        }
+        mCurrentSearch = query;
+        int len = query.length();
+        for (int i = 1; i <= len; i++) {
+            updateDisplayList(query.substring(0, i));
+        }
+    }
+
+    /**
+     * The stack is in step when it holds the full level plus one level per search character.
+     */
+    private boolean isStackInStep() {
+        return mDisplayList.size() == mCurrentSearch.length() + 1;
     }
 
     /**
@@ -228,12 +232,14 @@
         // Same USD fallback as setSelectedDefault when the preferred currency is the coin itself.
         marketExchangePair.quote = MainPreferences.getCurrencySlug().equals(symbol) ? "USD" : MainPreferences.getCurrencySlug();
         if (priceGlobal != null) {
+            // A missing volume counts as zero, which the row shows as "-".
+            double volume = vlmGlobal != null ? vlmGlobal : 0d;
             // price is scaled by the stored rate while price_usd and both volumes stay in USD;
             // onBindViewHolder applies the rate to price_usd and volume24h_usd itself.
             marketExchangePair.price = priceGlobal * MainPreferences.getExchangeRate();
-            marketExchangePair.volume24h = vlmGlobal;
+            marketExchangePair.volume24h = volume;
             marketExchangePair.price_usd = priceGlobal;
-            marketExchangePair.volume24h_usd = vlmGlobal;
+            marketExchangePair.volume24h_usd = volume;
         }
         objects.add(marketExchangePair);
         for (Exchange exchange : mExchangeList) {
@@ -241,6 +247,8 @@
                 // A named exchange with no usable pairs still adds a title to the full level; any
                 // filter level drops it.
                 objects.add(String.valueOf(exchange.name));
+                // An exchange sent without a pairs list is treated like one with no usable pairs.
+                if (exchange.pairs == null) continue;
                 for (ExchangePair pair : exchange.pairs) {
                     if (pair != null && !TextUtils.isEmpty(pair.quote)) {
                         // Stamps each pair with its exchange name, changing the caller's objects;
@@ -273,13 +281,23 @@
                     else if (exchange.getVlm24h() > t1.getVlm24h()) return 1;
                     else return 0;
                 } else if (isVlm == 2L) {
-                    return exchange.name.compareTo(t1.name);
+                    return compareNames(exchange.name, t1.name);
                 }
-                return t1.name.compareTo(exchange.name);
+                return compareNames(t1.name, exchange.name);
             }
         });
         // replace rebuilds the rows in the new order and replays the search.
         replace(exchangesSorted);
+    }
+
+    /**
+     * Treats a missing name as greater than any present one, so an unnamed exchange, which gets no
+     * row anyway, cannot break a name sort.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     public void setOnExchangePairSelected(final IOnITemSelected callback) {
@@ -383,7 +401,11 @@
                 quoteViewHolder.mTxtPrice.setVisibility(View.GONE);
                 quoteViewHolder.mImgSelected.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(v -> mOnExchangePairSelected.onRequestCoinSelected());
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnExchangePairSelected != null) {
+                    mOnExchangePairSelected.onRequestCoinSelected();
+                }
+            });
         } else if (viewType == VIEW_REQUEST_TITLE) {
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
